When an outgoing call's metadata already holds one of the keys the interceptor sets, such as the locale or device type, the request goes out with that header twice. Every header the interceptor sends should carry exactly one value, the interceptor's own, even if a value for that key was there before. Otherwise the server has to guess which one counts. Keys it doesn't send should be left alone.

Every header here is written with a bare headers.put, and Metadata.put appends. The comment under the authorization line says as much: a key already present ends up carrying two values. That is harmless while the Metadata arrives empty of these keys, but nothing in these lines ensures that. A caller could attach its own LOCALE_KEY, or the same Metadata could pass through this code twice because the interceptor is registered twice on a channel. GrpcChannelBuilderFactory creates one with new DefaultAuthLoggingIntercepter(); whether any channel ends up with two still has to be checked.

Take a Metadata that already holds "fr" under LOCALE_KEY on a device set to English. The present lines leave it with "fr" followed by "en". Metadata.get returns the last value added, so a Java server using get reads "en", but one that takes the first value, or a proxy that joins repeated headers, sees something else. With the new lines only "en" remains. Likewise, a second pass over the same Metadata today gives DEVICE_TYPE_KEY the values "1" and "1"; afterwards it holds a single "1".

I want the interceptor's value to win, because that is already what get returns and because these headers describe the actual device and session. Skipping the write when containsKey is true would be the other obvious option, but it would let a stale token or locale from an earlier pass survive, which is worse than the duplicate. So I remove all values for the key and then put the new one. I use removeAll rather than discardAll because removeAll is the long-established method and its return value can simply be ignored. Doing this in one small private helper, replaceHeader, keeps the rule in one place, and every header written here goes through it, including the two legacy keys, so none is left with the old behaviour. The comment about put appending moves to the helper, where it explains why the removal is there.

The two conditional headers need a decision. When there is no FCM token to send, or the partner key is empty, the interceptor writes nothing, and I keep it that way: a value somebody else placed under FCM_TOKEN_KEY or PARTNER_KEY_KEY stays as it is. Clearing it would go beyond making our own headers single-valued. When those conditions do hold, the helper replaces the old value like any other. For a Metadata that has none of these keys, removeAll finds nothing, and the same names, values and order go out as now, so the server sees no change in the ordinary case. The one thing a caller can notice is that its own value under one of these keys no longer travels alongside ours.

A test should start a call with a Metadata preloaded with a different locale and check that getAll(LOCALE_KEY) yields exactly one value, the device language. A second should run the same Metadata through twice and check that each key that is sent has one value. A third should preload FCM_TOKEN_KEY with no token stored and confirm that the preloaded value is untouched.

@@ -72,6 +72,15 @@
     public static final String DEVICE_TYPE = "1";
 
 
+    /**
+     * Sets a header to a single value. Metadata.put adds a value rather than replacing one, so any
+     * values already present under the key are removed first.
+     */
+    private static void replaceHeader(Metadata headers, Metadata.Key<String> key, String value) {
+        headers.removeAll(key);
+        headers.put(key, value);
+    }
+
     public final void log(String message) {
         GrpcLogger.log(this, message);
     }
@@ -99,37 +108,35 @@
                 /* put our desire header. Metadata is used to set the HEADERS information.
                   we have to manage the grpc call using this SimpleForwardClientCallListener */
                 String authToken = "Bearer " + UserManager.getInstance().getAuthToken();
-                headers.put(AUTHORIZATION_KEY, authToken);
-                // Metadata.put adds a value rather than replacing one, so a key already present in
-                // headers ends up carrying two values.
-                headers.put(DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
-                headers.put(DEVICE_TYPE_KEY, DEVICE_TYPE);
-                headers.put(MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
+                replaceHeader(headers, AUTHORIZATION_KEY, authToken);
+                replaceHeader(headers, DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
+                replaceHeader(headers, DEVICE_TYPE_KEY, DEVICE_TYPE);
+                replaceHeader(headers, MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
                 // Sent as a decimal string, for example "30".
-                headers.put(OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
+                replaceHeader(headers, OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
                 // The version string is written here and again under the legacy key below, so the
                 // two must be changed together.
-                headers.put(APP_VERSION_KEY, "8.0.3");
-                headers.put(PARTNER_APP_VERSION_KEY,AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
-                headers.put(APP_VERSION_CODE_KEY, "1");
-                headers.put(DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
+                replaceHeader(headers, APP_VERSION_KEY, "8.0.3");
+                replaceHeader(headers, PARTNER_APP_VERSION_KEY, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
+                replaceHeader(headers, APP_VERSION_CODE_KEY, "1");
+                replaceHeader(headers, DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
                 // Only the language part of the locale is sent, for example "en" for en_US.
-                headers.put(LOCALE_KEY, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
+                replaceHeader(headers, LOCALE_KEY, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
 
                 String token = NucleiPreferences.getInstance().getString("fcm-token", "");
                 // The FCM token is sent only when one is stored and SdkUpdateHandler does not yet
                 // report it as updated; after that the header is left out.
                 if (!BasicUtils.isNullOrEmpty(token) && !SdkUpdateHandler.isFcmTokenUpdated()) {
-                    headers.put(FCM_TOKEN_KEY, token);
+                    replaceHeader(headers, FCM_TOKEN_KEY, token);
                 }
                 String partnerKey = SDKManager.getInstance().getPartnerKey();
                 // TextUtils.isEmpty covers both null and "", so in either case the partner key
                 // header is left out.
                 if (!TextUtils.isEmpty(partnerKey))
-                    headers.put(PARTNER_KEY_KEY, partnerKey);
+                    replaceHeader(headers, PARTNER_KEY_KEY, partnerKey);
 
-                headers.put(LEGACY_DEVICE_TYPE_KEY, DEVICE_TYPE);
-                headers.put(LEGACY_APP_VERSION_KEY, "8.0.3");
+                replaceHeader(headers, LEGACY_DEVICE_TYPE_KEY, DEVICE_TYPE);
+                replaceHeader(headers, LEGACY_APP_VERSION_KEY, "8.0.3");
 
                 /* re call the method for further flow.
                 this will then jump to the start method of forwarding Client call.*/
